The prediction and auto-complete test only covers switching prediction off. Nothing checks that switching prediction back on lets auto-complete be turned on again, so auto-complete staying stuck off would go unnoticed. The test should cover that recovery too.

`autoCompleteNeedsPrediction` taps the prediction row to turn prediction off. It checks that auto-complete is unchecked and cleared, and that both the refused row tap and a direct `setChecked(true)` leave auto-complete off. It then builds a fresh `SettingsAct` with `pref_malayalam` set and checks the Malayalam title and the alternate refusal toast. The test stops there. Nothing ever switches prediction back on, so the other half of the rule is never checked: once prediction is on again, auto-complete must be usable.

The new steps must go at the very end. The Malayalam activity depends on `prefPrediction` still being false from the first half, because its refused tap has to show `prediction_off_alt_message`. If prediction were turned back on earlier, that toast check would break. So I reuse the last `s`, the Malayalam instance, and tap `Id.prediction_layout` once more. Prediction starts on and the first tap turned it off, so this tap should turn it back on. I assert that `predictionSwitch` is checked and `prefPrediction` is stored as true.

I do not assert whether auto-complete comes back on by itself when prediction returns. Nothing here pins that behaviour down, so I avoid it. Instead I call `setChecked(true)` on the auto-complete switch, the same call that was refused earlier. For example, with prediction off, `setChecked(true)` left the switch unchecked and `prefAutoComplate` false. With prediction on, both should read true. Then a tap on `Id.auto_complete_layout` should act as a plain toggle and turn auto-complete off again, clearing the preference. That matches the first tap in the test, which turned it on.

The method's doc comment describes only the blocking side, so I extend it with a sentence about re-enabling prediction. All existing checks stay as they are. The new assertions use only the `pref` helper and the switch fields the test already uses.

@@ -88,7 +88,8 @@
      * Auto-complete depends on prediction, which starts on. Turning prediction off also unchecks
      * and clears auto-complete. While prediction is off, tapping the auto-complete row only shows
      * a toast, and checking its switch directly does not stick in either the switch or the stored
-     * preference.
+     * preference. Turning prediction back on lifts that block, so auto-complete can be checked and
+     * toggled off again normally.
      */
     @Test
     public void autoCompleteNeedsPrediction() {
@@ -111,6 +112,16 @@
         assertEquals("ക്രമീകരണങ്ങൾ", ((TextView) ((ViewGroup) s.backButton.getParent()).getChildAt(1)).getText().toString());
         s.findViewById(Id.auto_complete_layout).performClick();
         toast(StringRes.prediction_off_alt_message);
+
+        // Turning prediction back on lifts the block. Checking the auto-complete switch directly
+        // now sticks in both the switch and the stored preference, and a tap on its row turns it
+        // off again like any other toggle.
+        s.findViewById(Id.prediction_layout).performClick();
+        assertTrue(s.predictionSwitch.isChecked() && pref("prefPrediction"));
+        s.autoCompleteSwitch.setChecked(true);
+        assertTrue(s.autoCompleteSwitch.isChecked() && pref("prefAutoComplate"));
+        s.findViewById(Id.auto_complete_layout).performClick();
+        assertFalse(s.autoCompleteSwitch.isChecked() || pref("prefAutoComplate"));
     }
 
     /**
